When two popups that take their text from a web address are downloading at the same time, the first one's five-second timeout keeps running after its text has arrived. It then fires anyway and stops the loading spinner, even if that spinner now belongs to a different request, so the user sees the screen as idle while work is still going on. A reply that arrives almost at once can leave its timeout running in the same way. Once a popup's text has arrived, its timeout should have no effect, however many downloads overlap. Popups without a reply must still be released after five seconds.

Each popup text download starts a new `Timer` and stores it in `httpTimer`, with the owning popup in `httpTimerPopup`. There is only one slot for the pair, so a second download overwrites the first. The older timer is still scheduled, but nothing in these fields refers to it any more. When the older popup's text arrives, the check `httpTimerPopup == popupData` is false and nothing is cancelled. That check rightly protects the newer popup's timer, but the older timer is left to run out.

When it does run out, `run()` does its work unconditionally: it calls `stopLoading()`, sets `downloaded` and posts message 3. For a popup that already has its text the last two are probably harmless, but `stopLoading()` is not tied to any popup. It probably hides whatever spinner the screen is showing at that moment, including one started by an unrelated request.

Suppose popup A starts downloading at 0 ms, popup B at 1000 ms, and A's text arrives at 1500 ms. Under the present lines `httpTimerPopup` is B by then, so A's timer survives and fires at 5000 ms. If the user starts a request at 4800 ms, its spinner is told to stop 200 ms later. With a timer remembered per popup, the reply at 1500 ms finds A's own timer and cancels it. B's timer is untouched and still fires at 6000 ms if B gets no reply.

There is a second way into the same fault with just one popup. The request is sent before the timer is created and stored. If the reply is delivered on another thread, which is probably the case, it can be handled while `httpTimer` is still null or still belongs to an earlier popup. Nothing is cancelled, and the timer is scheduled afterwards for a popup that is already complete. A better record of timers does not cure this by itself, so the timer has to be registered and scheduled before `send` is called. The five seconds then start a moment earlier, which makes no practical difference.

I replace `httpTimerPopup` with a map from popup to timer. It is keyed by identity, because the question is whether this is the very same popup object, which is what the present `==` asks, and I don't want to depend on how `PopUpData` compares. The map is wrapped for synchronisation, since it is filled in the message handler and emptied from the timer thread and from wherever replies are delivered. `httpTimer` is visible to the package, so I keep it, still pointing at the newest download's timer.

Cancelling alone is not quite enough, because `cancel()` does not stop a task that has already begun. So the timeout also removes its popup's entry first and returns if there is none, meaning the reply got there before it. When it does find the entry it cancels its own timer, which has only that one task, so the thread can end instead of lingering. On the reply side a missing entry only means there is nothing to cancel; the text is still stored as today. That keeps working for any text reply whose download was started somewhere else without a timer.

One alternative is a guard on `downloaded` at the top of `run()`. That would silence most late timeouts, but it would leave the orphaned timers waiting and rest the decision on a plain field shared between threads. Another is a delayed handler message in place of the timers, but that would leave `httpTimer` without a purpose and take up a new message number that a subclass might already use.

A test should start two downloads, answer the first, show a spinner for something else and check that it survives past the first popup's five seconds. It should also cover a reply delivered from inside `send`, and a popup that never gets a reply, which must still be released after 5000 ms. With two unanswered downloads, each must be released by its own timeout.

@@ -65,6 +65,9 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -96,12 +99,15 @@
 	 * or when case 3 finds them flagged dismissed.
 	 */
 	Vector<PopUpData> popupQueue;
+	/**
+	 * Timer of the newest popup text download; httpTimers holds all that are still pending.
+	 */
 	Timer httpTimer;
 	/**
-	 * Records which popup the current httpTimer belongs to, so a late reply for an older popup
-	 * does not cancel a newer popup's timer.
-	 */
-	private PopUpData httpTimerPopup;
+	 * Timers of the pending popup text downloads, by popup. The reply and the timeout each remove
+	 * the popup's entry; a timeout that finds no entry has nothing left to do.
+	 */
+	private final Map<PopUpData, Timer> httpTimers = Collections.synchronizedMap(new IdentityHashMap<PopUpData, Timer>());
 	/**
 	 * True from onPause until onResume; while set, dialogs are not shown and spinner requests are
 	 * deferred.
@@ -823,9 +829,11 @@
 
 					String text = new String(buffer);
 
-					// The timer is cancelled only when it belongs to this popup.
-					if (httpTimer != null && httpTimerPopup == popupData) {
-						httpTimer.cancel();
+					// Only this popup's own timer is cancelled. Removing the entry also stops a
+					// timeout that has just begun to run.
+					Timer timer = httpTimers.remove(popupData);
+					if (timer != null) {
+						timer.cancel();
 					}
 
 					popupData.popUpMessage = text;
@@ -852,6 +860,14 @@
 
 		@Override
 		public void run() {
+			// No entry means the reply came first, so the popup already has its text.
+			Timer timer = httpTimers.remove(popupData);
+			if (timer == null) {
+				return;
+			}
+			// The timer has only this one task, so its thread can end.
+			timer.cancel();
+
 			stopLoading();
 			popupData.downloaded = true;
 			mActivityHandler.sendEmptyMessage(3);
@@ -956,13 +972,13 @@
 						hdb.addExtra(HTTP_DATA_TYPE_TEXT, popupData);
 						hdb.addListener((IHttpDataListener) mActivity);
 						hdb.addDataId(HTTP_DATA_TYPE_TEXT);
+						// Each download keeps its own timer in httpTimers. It is registered before
+						// the request goes out, so that even an immediate reply can cancel it.
+						httpTimer = new Timer();
+						httpTimers.put(popupData, httpTimer);
+						httpTimer.schedule(new HttpTimerTask(popupData), 5000);
+
 						HttpDataConnector.getInstance().send(hdb, true);
-
-						// Each download replaces httpTimer and httpTimerPopup, so only the newest
-						// download's timer can be cancelled by its reply.
-						httpTimer = new Timer();
-						httpTimerPopup = popupData;
-						httpTimer.schedule(new HttpTimerTask(popupData), 5000);
 					}
 				}
 				break;
